A paged list fragment has no way to report a failed request. A subclass whose request fails can only call finishLoad, which ends the refresh or footer animation as if the load had worked. The user gets no sign that anything went wrong. When the first page fails on an empty list, the only way to try again is to pull down, and lists with refresh turned off have no way at all. Subclasses need to be able to report a failure by calling setLoadError, so the animation ends as a failure and a tap on the empty view loads the first page again.

Today the only way a subclass can end a load is through the success path. It passes the rows to setEnd, or it calls finishLoad. finishLoad calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() with no arguments, so SmartRefreshLayout treats the operation as successful. Several subclasses call finishLoad directly, and on their error branches they probably use it only to stop the spinner. The outcome is the same in both cases: the header or footer reports success, and the list looks exactly as it would after a good response with no new rows.

That has two costs. The first is feedback. The footer never shows its failure state, so a failed load-more can't be told apart from a slow network that finished. The second is recovery. A failed first page usually leaves the adapter empty, so the empty view (img_empty_list with BaseCore.emptyImg) is showing. That view is inert. If canReresh() returns false, initUi calls refreshLayout.setEnableRefresh(false), and then there is no gesture at all that calls loadListData again. The user has to leave the screen and come back.

The library already has the right primitives. finishRefresh(boolean) and finishLoadMore(boolean) take a success flag, and passing false ends the animation in the failure style without touching the no-more-data state. So the fix does not need new UI. I will add a setLoadError method that subclasses call instead of finishLoad when a request fails. It uses isRefresh the same way setEnd does to decide which half to finish. For a refresh it calls finishRefresh(false). For a load-more it calls finishLoadMore(false). I could instead give setEnd a null or sentinel meaning "failed", but EmptyUtils.isEmpty already treats null as an empty page. That is the path that disables load-more after a refresh and marks no more data after a load-more, and a failure must do neither of those things. A separate method keeps the paging rule in setEnd unchanged.

A failed load-more must not call finishLoadMoreWithNoMoreData. The rows that were already loaded are still valid, and the user should be able to pull up again. finishLoadMore(false) leaves load-more enabled and the no-more-data mark as it was. A failed refresh keeps whatever rows and load-more state existed before. Only the animation ends as a failure. What the subclass does with its own page counter is outside this class. If it advanced the counter before the request it should step it back, and I will say so in the javadoc rather than try to manage paging here.

Retry needs a record that the last load failed. I will keep a private boolean, loadFailed, with a public isLoadFailed getter. setLoadError sets it. It is cleared in four places: at the top of setEnd, in the onRefresh callback, in the onLoadMore callback, and by the retry itself. Clearing it in the listener callbacks matters. If the user pulls to refresh after a failure, a request is already in flight, and a tap on the empty view must not start a second one.

The retry itself goes into a public retryLoad. The empty view's click listener and any subclass button can then share it. retryLoad does nothing unless loadFailed is set. This is the guard against duplicate requests: the first tap clears the flag, so a second tap before the response arrives is ignored. When canReresh() is true it goes through refreshLayout.autoRefresh(). The existing comment in initUi already relies on this, because autoRefresh animates the header and goes through onRefresh, and onRefresh sets isRefresh to true. When refresh is disabled, autoRefresh would not start anything, so I fall back to setting isRefresh = true and calling loadListData directly. I also fall back if autoRefresh returns false, which can happen when the tap lands while the failure animation is still settling. In that case nothing is in flight, because setLoadError has already finished it, so the direct call does not double up.

For the click wiring, I attach the listener to emptyView in initUi, just before adapter.setEmptyView(emptyView). It calls retryLoad only when the new overridable hook canRetryFromEmpty() returns true. The default is true, and for existing lists that is safe. None of them calls setLoadError today, so loadFailed is never set, and the tap stays a no-op for them. A subclass that wants its empty view to stay inert even after a failure can return false. I do not check adapter contents in the listener, because the adapter only shows the empty view when it has no rows. That means a tap is only possible on an empty list.

I also add an empty onLoadError(boolean refresh) hook that setLoadError calls after the animation has ended. The base class has no message resource to show, so showing a toast or anything else is left to the subclass. The hook gives it one place to do that instead of repeating it at every error branch.

Here is a first example. A list with DEFAULT_PAGE_SIZE 20 shows 20 rows, and the user pulls up, so onLoadMore sets isRefresh to false. The request fails, and the subclass today calls finishLoad. The footer closes as a success, load-more stays enabled, and nothing tells the user what happened. With the new method, the subclass calls setLoadError. finishLoadMore(false) closes the footer in its failure state, loadFailed becomes true, onLoadError(false) runs, and the next pull up runs onLoadMore again and clears the flag. The 20 rows stay as they are in both cases.

Here is a second example. A subclass returns false from canReresh() and false from autoReresh(), so initUi calls loadListData directly with isRefresh still at its initial value of true. The first request fails, the adapter is empty, and the empty image shows. Today the screen is stuck there. With the new method, setLoadError calls finishRefresh(false), which does nothing visible because no refresh animation is running. It also sets loadFailed. A tap on the empty image calls retryLoad. canReresh() is false, so it sets isRefresh to true and calls loadListData. If that load returns 12 rows, setEnd clears loadFailed and applies the existing short-page rule as before.

setEnd's own behaviour stays the same apart from clearing the flag at its start. Every existing call with a page of 0, 12 or 20 rows takes the same branches as now. finishLoad is untouched, so the subclasses that call it keep working exactly as they do. No existing name changes. The recyclerView field that tests reach through a cast to BaseListFragment is unchanged.

Documentation needs to follow the change. The file's opening comment says the subclass passes each page to setEnd, and the class javadoc says the same. Both should mention that a failed request goes to setLoadError instead. The setEnd javadoc should note that it clears a failure left by setLoadError. The new field and methods get short comments in the style of the existing ones.

A test should pin down several behaviours. With isRefresh false, setLoadError calls finishLoadMore(false) and never finishLoadMoreWithNoMoreData. With isRefresh true, it calls finishRefresh(false) and leaves setEnableLoadMore alone. Calling retryLoad twice after one failure reaches loadListData, or autoRefresh, only once. A setEnd call after a failure leaves isLoadFailed false, so a tap on the empty view does nothing. With canReresh() false, retryLoad calls loadListData with isRefresh set to true. With canRetryFromEmpty() false, a tap on the empty view does not load anything, even when loadFailed is set.

@@ -3,7 +3,8 @@
  * manager, decoration, refresh listener, header and empty view, then starts the first load.
  * Refresh and load-more both call loadListData, and isRefresh tells the subclass which page to
  * fetch. The subclass passes each page to setEnd, which stops the animation and decides whether
- * more pages may load.
+ * more pages may load. A subclass whose request fails calls setLoadError instead, which ends the
+ * animation as a failure; after a failed load a tap on the empty view loads the first page again.
  */
 package com.base.core.ui;
 
@@ -30,7 +31,8 @@
  * Fragment twin of BaseListActivity. Its layout (activity_base_list by default; an overriding
  * layout keeps the ids titlebar, base_smart and base_list) holds a title bar and a RecyclerView
  * inside SmartRefreshLayout. Subclasses supply getAdapter and loadListData and pass each loaded
- * page to setEnd. getAdapter runs after rootView, titlebar and the layout manager are set.
+ * page to setEnd, or call setLoadError when a request fails. getAdapter runs after rootView,
+ * titlebar and the layout manager are set.
  */
 public abstract class BaseListFragment extends BaseFragment implements BaseListView {
     public RecyclerView recyclerView;
@@ -46,6 +48,11 @@
      * changing ConstantConfig.
      */
     public int DEFAULT_PAGE_SIZE = ConstantConfig.DEFAULT_PAGE_SIZE;
+    /**
+     * Set by setLoadError and cleared when a page arrives or a new load starts. While it is set, a
+     * tap on the empty view retries the first page.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getContentLayout() {
@@ -87,12 +94,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                loadFailed = false;
                 loadListData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
+                loadFailed = false;
                 loadListData();
             }
         });
@@ -108,6 +117,16 @@
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_list, null);
         imgEmpty = emptyView.findViewById(R.id.img_empty_list);
         imgEmpty.setImageResource(BaseCore.emptyImg);
+        // The empty view only answers taps after a failed load, so lists that never report an
+        // error behave as before.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryFromEmpty()) {
+                    retryLoad();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         // autoRefresh goes through onRefresh, which sets isRefresh. The direct call uses the
@@ -126,9 +145,11 @@
 
     /**
      * Same paging rule as BaseListActivity.setEnd: a page shorter than DEFAULT_PAGE_SIZE ends
-     * load-more, an empty refresh turns load-more off.
+     * load-more, an empty refresh turns load-more off. It also clears a failure left by
+     * setLoadError.
      */
     public void setEnd(List<?> dataList) {
+        loadFailed = false;
         // With DEFAULT_PAGE_SIZE 20: a refresh with 0 rows turns load-more off; a refresh with 12
         // rows finishes and marks no more data; a refresh with 20 rows clears that mark. A
         // load-more with 0 or 12 rows shows the no-more-data state.
@@ -163,6 +184,64 @@
         }
     }
 
+    /**
+     * Reports that the load started by loadListData failed. A failed refresh ends the refresh
+     * animation as a failure and keeps the rows and load-more state that were there before. A
+     * failed load-more ends the footer as a failure without marking no more data, so load-more
+     * can be pulled again; a subclass that advanced its page number before the request should
+     * step it back.
+     */
+    public void setLoadError() {
+        loadFailed = true;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        onLoadError(isRefresh);
+    }
+
+    /**
+     * Called by setLoadError after the animation has ended. Does nothing by default; a subclass
+     * can show a message here.
+     */
+    public void onLoadError(boolean refresh) {
+
+    }
+
+    /**
+     * True after setLoadError until the next page arrives or a new load starts.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the first page again after a failed load. Does nothing unless the last load failed,
+     * so repeated taps start only one request. Goes through autoRefresh when refresh is enabled,
+     * so the header animates and onRefresh sets isRefresh; otherwise it calls loadListData
+     * directly with isRefresh set.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (canReresh() && refreshLayout.autoRefresh()) {
+            return;
+        }
+        isRefresh = true;
+        loadListData();
+    }
+
+    /**
+     * Whether a tap on the empty view retries after a failed load. Return false when the empty
+     * view should stay inert.
+     */
+    public boolean canRetryFromEmpty() {
+        return true;
+    }
+
     @Override
     public View getHeaderView() {
         return null;
